Pinch-to-zoom always doubles the pinch scale's distance from 1.0 before applying it to the zoom ratio. Whoever sets up the preview should be able to choose this sensitivity, for example to apply the raw pinch scale or to make zooming faster. The current doubling stays the default.

In onGesture, a ZoomEvent whose controller is attached and has pinch zoom enabled produces a new ratio. The code turns the event's scale into a multiplier with a fixed 2.0F: above 1.0 it uses (scale - 1.0F) * 2.0F + 1.0F, and otherwise 1.0F - (1.0F - scale) * 2.0F. It multiplies the current zoomRatio() by that value and clamps the result between minZoomRatio() and maxZoomRatio(). Because the 2.0F is written into the expression, no caller can tune how strongly a pinch moves the zoom.

Instances are already configured after construction through the public target field, so a second public field, pinchZoomFactor, fits the way this class is used. It defaults to 2.0F, so every existing instance behaves exactly as it does today. I considered adding a parameter to onGesture, but that changes a signature callers may depend on. A constructor argument would affect every kind, and only the zoom path reads it. A plain field that only onGesture reads leaves the other callbacks untouched.

The two-branch formula stays as it is, with the factor in place of the constant. Both branches amount to 1 + (scale - 1) * factor, and keeping the branches keeps the shape readers already know. A factor of 1.0 applies the raw pinch scale. A factor of 0 turns every pinch into a multiplier of 1.0, so the ratio never changes. A large factor can drive a small pinch scale below zero, but the existing clamp to minZoomRatio() still catches that. The comments that say "doubles" and give the 2.0 example have to mention the factor so they stay true.

Take a current ratio of 2.0 and a pinch scale of 1.1. The present code asks for 2.4 before clamping. The new code also asks for 2.4 with the default factor, and 2.2 with a factor of 1.0. With a scale of 0.9 the results are 1.6 today and by default, and 1.8 with a factor of 1.0. A test should confirm that the default keeps the 2.4 and 1.6 results, and that a changed factor scales the distance from 1.0 while the min/max clamp still applies.

@@ -26,6 +26,8 @@
 public final class TaskDispatcher2 implements ResultCallback, AsyncTransform, InsetsCallback, RequestAuthorizer, ImageListener, SurfaceConsumer, CompleterResolver, ValueListener {
    public Object target;
    public final byte kind;
+   // Multiplies the pinch scale's distance from 1.0 in onGesture; 1.0 applies the raw pinch scale.
+   public float pinchZoomFactor = 2.0F;
 
    public TaskDispatcher2(byte kind) {
       this.kind = kind;
@@ -376,12 +378,16 @@
                // read.
                ThreadChecks.checkMainThread();
                ZoomInfo zoom = (ZoomInfo)controller.zoomState.getCurrent();
-               // With a current ratio of 2.0, a pinch scale of 1.1 asks for 2.4 and 0.9 asks for
-               // 1.6, each then clamped between the minimum and maximum ratios; a scale of 1.0
-               // keeps the ratio.
+               // With a current ratio of 2.0 and the default factor of 2.0, a pinch scale of 1.1
+               // asks for 2.4 and 0.9 asks for 1.6; with a factor of 1.0 they ask for 2.2 and 1.8.
+               // Each is then clamped between the minimum and maximum ratios; a scale of 1.0 keeps
+               // the ratio.
                if (zoom != null) {
-                  // Doubles the pinch scale's distance from 1.0, then clamps to the supported range.
-                  controller.setZoomRatio(Math.min(Math.max(zoom.zoomRatio() * (scale > 1.0F ? (scale - 1.0F) * 2.0F + 1.0F : 1.0F - (1.0F - scale) * 2.0F), zoom.minZoomRatio()), zoom.maxZoomRatio()));
+                  // Multiplies the pinch scale's distance from 1.0 by pinchZoomFactor, then clamps
+                  // to the supported range.
+                  float factor = this.pinchZoomFactor;
+                  float adjusted = scale > 1.0F ? (scale - 1.0F) * factor + 1.0F : 1.0F - (1.0F - scale) * factor;
+                  controller.setZoomRatio(Math.min(Math.max(zoom.zoomRatio() * adjusted, zoom.minZoomRatio()), zoom.maxZoomRatio()));
                }
             }
          }
